The test driver can hold only one key at a time. `hold`, `holdKey` and `holdUntil` each press a single game action or key. A test that needs two at once, such as moving while jumping or holding a digit key with a direction, must call `press` and `release` by hand. If a check fails in between, the key stays down.

The game starts only once per JVM, so a stuck key carries over into every later test. Tests need a way to hold several game actions or raw keys together, for a set time or until a condition holds. Every key must come back up afterwards, even when the wait fails.

The driver starts the game once per JVM and then feeds it input through `press` and `release`, which go to the display's `keyPressed` and `keyReleased`. On top of those sit the helpers tests use. `action` and `key` tap a key for 90 ms. `hold` and `holdKey` keep one key down for a given time. `holdUntil` keeps one game action down until a `Check` passes, and only that one releases its key in a `finally`. Every helper works with exactly one key code.

A platform game often needs keys together. Running right while pressing UP, or holding FIRE while steering, are normal inputs. The level tests already drive a thrust that is tied to FIRE being down: they call `Game.press(Game.code(Game.FIRE))`, assert on `thrustStep`, then call `Game.release(...)`. That pattern is fragile. If the assertion between press and release fails, the release never happens. Since `start()` returns early once `started` is set, the same emulator and the same held key survive into the next test class. With two keys down by hand the risk doubles, and the test code gets noisy too.

So I want helpers that hold several keys together, with the same two shapes the single-key helpers already have. One shape is a fixed duration, like `hold` and `holdKey`. The other runs until a condition holds, like `holdUntil`. Each shape should come in a game-action form and a raw-key form. Tests use both: `Game.holdKey('2', 500)` for a digit key and `Game.hold(Game.UP, 300)` for a direction. The action forms are `chord` and `chordUntil`. The raw forms are `holdKeys` and `holdKeysUntil`. The action forms turn actions into codes through a small `codes` helper, which maps each action with the existing `code` and keeps the order.

I take the keys as a trailing varargs parameter and put the duration or condition first. Overloading `hold` with a varargs variant is possible, but `hold(Game.UP, 300)` would then sit next to `hold(300, Game.UP)`, and it is easy to swap the arguments. Java would still pick the existing method, because varargs is only tried last. Still, a reader would have to think about it, and distinct names avoid that. With the keys last, a call reads naturally: `chord(300, RIGHT, UP)` or `chordUntil(() -> ..., 3000, RIGHT, FIRE)`.

All four helpers share one private core. It presses the keys in order, runs a step, and in a `finally` releases every key that actually went down, in reverse order. Then it sleeps the same 70 ms the other helpers use, so the game sees the release before the next input. The step is the only thing that differs: a plain `Thread.sleep(ms)` for the timed forms, `waitFor(condition, ms)` for the conditional ones. `Check` returns a boolean, so it does not fit a step that returns nothing. I add a small private interface next to `Check` whose single method is `void run() throws Exception`. Both steps are then one-line lambdas.

The core counts the keys that went down as it presses them. If `press` throws on the third key, only the first two are released. Releasing a key the game never saw pressed could confuse the canvas's own key state. Reverse order mirrors how a person lets go, and it keeps the release order the exact inverse of the press order, which is the least surprising choice if the game tracks a "last key" anywhere.

Two inputs make no sense, and I reject them before anything is pressed. An empty key list has nothing to hold, and silently sleeping would hide a bug in the test. The same key code twice would send two `keyPressed` calls and two `keyReleased` calls for one physical key. The game's reaction to that is undefined for these tests. Both throw `IllegalArgumentException` with a short message. Because the check runs first, nothing is left held when it fires.

With a chord helper in place, `holdUntil` is just the one-key case of `chordUntil`, so I let it delegate. I check that its behaviour stays the same. Take `holdUntil(FIRE, () -> itemCooldown > 0, 3000)`. Today it calls `press(code(FIRE))`, waits up to 3000 ms for the condition, then in `finally` calls `release(code(FIRE))` and sleeps 70 ms. After delegation, `codes` yields a one-element array holding `code(FIRE)`. The core presses that code, waits up to 3000 ms, then in `finally` releases the same code and sleeps 70 ms. On a timeout the assertion from `waitFor` still propagates with its message unchanged, after the release.

The one difference is when `press` itself throws. Today nothing is released and there is no sleep. Now nothing is released either, since the counter is still zero, but the 70 ms sleep runs before the exception goes up. That is harmless. The game also reads `code(gameAction)` once instead of twice, and a constant lookup gives the same result both times anyway.

I leave `hold` and `holdKey` alone. Sending them through the core would make them release on failure as well, which is arguably better. But it would change when a failing call releases its key, and this work is about holding several keys, not reworking the single-key path. `press` and `release` stay as they are because tests call them directly. `action`, `key` and `digits` are taps and have no reason to change.

A worked example of the new path: `chord(300, RIGHT, UP)`. `codes` maps this to `{code(RIGHT), code(UP)}`. The core presses `code(RIGHT)`, then `code(UP)`, sleeps 300 ms with both down, releases `code(UP)`, then `code(RIGHT)`, and sleeps 70 ms. That is about 370 ms in total, like `hold(UP, 300)` but with both keys down for the whole window. Another: `holdKeysUntil(() -> Game.ticks() > t, 1000, '2', code(LEFT))`. This holds the digit key and the left key until the tick count passes `t`. If the 1000 ms run out first, the assertion from `waitFor` fails, and the left key and then the '2' key are still released before it reaches the test.

Test cases should pin down a few things. A chord of a direction with FIRE must leave the game in a state that neither key alone reaches; a thrust while moving sideways is the obvious candidate, checked through the fields the level tests already read. After `chordUntil` times out on a condition that is never true, the following `action` must behave normally, which shows no key is stuck. An empty chord and a repeated key must both throw before anything is pressed. The existing `holdUntil` case on `itemCooldown` must keep passing unchanged, since it now runs through the new core.

Nothing here touches the game, its records or its settings. The change stays inside the test driver: one mapping helper, four package-private holding helpers, one private core with its step interface, and `holdUntil` reduced to a call into the new path.

@@ -41,6 +41,15 @@
         return GameCanvas.instance.getKeyCode(gameAction);
     }
 
+    /** The key codes the device gives for several game actions, in the same order. */
+    static int[] codes(final int... gameActions) {
+        final int[] keyCodes = new int[gameActions.length];
+        for (int i = 0; i < gameActions.length; i++) {
+            keyCodes[i] = code(gameActions[i]);
+        }
+        return keyCodes;
+    }
+
     static void press(final int keyCode) {
         display().keyPressed(keyCode);
     }
@@ -65,13 +74,7 @@
 
     /** Holds a game action down until the condition holds. */
     static void holdUntil(final int gameAction, final Check condition, final long ms) throws Exception {
-        press(code(gameAction));
-        try {
-            waitFor(condition, ms);
-        } finally {
-            release(code(gameAction));
-            Thread.sleep(70);
-        }
+        chordUntil(condition, ms, gameAction);
     }
 
     static void holdKey(final int keyCode, final long ms) throws Exception {
@@ -79,6 +82,54 @@
         Thread.sleep(ms);
         release(keyCode);
         Thread.sleep(70);
+    }
+
+    /** Holds several game actions down together, such as RIGHT and UP, for the given time. */
+    static void chord(final long ms, final int... gameActions) throws Exception {
+        holdKeys(ms, codes(gameActions));
+    }
+
+    /** Holds several game actions down together until the condition holds. */
+    static void chordUntil(final Check condition, final long ms, final int... gameActions) throws Exception {
+        holdKeysUntil(condition, ms, codes(gameActions));
+    }
+
+    /** Holds several keys down together for the given time; they go down in order and come up in reverse. */
+    static void holdKeys(final long ms, final int... keyCodes) throws Exception {
+        during(keyCodes, () -> Thread.sleep(ms));
+    }
+
+    /** Holds several keys down together until the condition holds. */
+    static void holdKeysUntil(final Check condition, final long ms, final int... keyCodes) throws Exception {
+        during(keyCodes, () -> waitFor(condition, ms));
+    }
+
+    /** Presses the keys, runs the step, and releases every key that went down, even when the step fails. */
+    private static void during(final int[] keyCodes, final Step step) throws Exception {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no keys to hold");
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (keyCodes[j] == keyCodes[i]) {
+                    throw new IllegalArgumentException("key " + keyCodes[i] + " held twice");
+                }
+            }
+        }
+        int down = 0;
+        try {
+            while (down < keyCodes.length) {
+                press(keyCodes[down]);
+                down++;
+            }
+            step.run();
+        } finally {
+            while (down > 0) {
+                down--;
+                release(keyCodes[down]);
+            }
+            Thread.sleep(70);
+        }
     }
 
     static void digits(final String keys) throws Exception {
@@ -102,6 +153,11 @@
     interface Check
     {
         boolean ok() throws Exception;
+    }
+
+    private interface Step
+    {
+        void run() throws Exception;
     }
 
     static void waitFor(final Check condition, final long ms) throws Exception {
